When a different bale is posted to the bale screen while it is already showing one, the screen does not follow. The header keeps the old price, title and time, and the grid keeps the old goods, while later pages are requested for the new bale. The header and the goods should switch to the posted bale at once, starting from the first page. A posted bundle that carries no usable bale must leave the current one fully intact. The bale last accepted should also still be the one shown after the screen is recreated, instead of the one it was first opened with.

The screen learns about its bale in two places, `onCreate` and `onBundlePosted`, and both hand the bundle to `buildBaleInfo`. That method sets two fields, `bale` and `baleGoodsIds`, and does nothing else. On the way through `onCreate` this is enough, because the view does not exist yet and `initViews` fills the header afterwards, as the comment at the top of the class says.

On the way through `onBundlePosted` it is not enough. There the view may already be up, and the method ends right after `buildBaleInfo` returns. Nothing fills the header again and nothing asks for a new list. The fields move on to the new bale while everything the cashier looks at still belongs to the old one.

Take a screen opened with bale A, whose goods-id list is "[12,34]", and then a posted bale B with "[56,78]". Under the present lines `bale` is B and `baleGoodsIds` holds 56 and 78, but the header still shows A's price and title and the grid still shows A's goods. It gets worse on scrolling: the ids are passed along for each page, so a further page is requested with B's ids and lands below A's items. Only some unrelated refresh puts the list right, and the header probably stays wrong until the view is rebuilt.

With the new lines the same post makes `buildBaleInfo` return true, and `showCurrentBale` fills the header from B and calls `reload()`. The goods are then asked for with 56 and 78 for the whole list. I use `reload()` because it is what the class already relies on when goods change, so a posted bale takes a route the list knows instead of a second way of resetting pages.

There is a second weakness in `buildBaleInfo` that matters as soon as its result drives the screen. It assigns `bale` straight from `getParcelable` and only then checks it for null. If a bundle has the key but a null value, the screen showing A ends up with `bale` null and `baleGoodsIds` still holding 12 and 34. If an exception comes out of the id parsing instead, the new bale is in place next to the old ids. In either case the two fields no longer describe one bale.

So I read both values into locals and assign the fields only once both are ready. For the null value above, the new lines log the same message, return false, and leave A and its ids as they were. `onBundlePosted` then touches neither header nor list. This is the behaviour the task asks for when a post carries nothing usable, and it comes from the order of assignment, with no separate rollback.

One consequence reaches the first opening too. If id parsing throws something that `parseGoodsIds` does not handle itself, today the bale stays assigned without ids; afterwards no bale is taken at all. The comment in the method says malformed JSON yields an empty list and no exception, so that ordinary case still counts as a usable bale and the header switches to it. I think a bale whose ids cannot be determined at all is better refused than half shown.

The callers currently test for a null bundle and for the key before they call. I move that test into `buildBaleInfo`, since every caller now needs the same answer: did this bundle supply the bale or not. A bundle without the key still returns quietly, with no log entry, exactly as when the callers skipped the call. That matters because bundles posted for other reasons should not fill the log or disturb the list.

Refreshing needs a view. `onBundlePosted` may probably run before the view is built or after it has been torn down, and then the header's text views cannot be relied on. `showCurrentBale` therefore returns early when `getView()` is null. The fields are already updated at that point, and `initViews` fills the header from them when the view comes. I put this check in `showCurrentBale` and not in `cancelPendingLoad`, because `initViews` calls the latter too, possibly while `getView()` still returns null, and a check there could suppress the very first header.

The name `cancelPendingLoad` does not suggest it, but it is the method that writes the header. I call it as it stands and leave a short comment beside the call. Renaming it would be a separate clean-up that has nothing to do with the stale screen.

Recreation is the remaining hole. `onCreate` ignores `savedInstanceState` for the bale and reads only `getArguments()`. If A came with the arguments and B was posted later, a recreated fragment goes back to A. I store the current bale in `onSaveInstanceState` under the same `BUNDLE_EXTRA_KEY` and let `onCreate` try the saved state first. Only when that supplies no bale do the arguments count. With A in the arguments and B saved, the present lines give A and the new ones give B; on a first opening the saved state is null and the arguments are used as before.

I considered writing the posted bale back into the arguments instead. That fails when the fragment was opened without arguments, as there is no bundle to write to and replacing arguments on an active fragment is not generally allowed. It would also alter what the opener handed over. Saved state is made for this, and reusing the key means `buildBaleInfo` reads all three sources alike. Openers are unaffected: the fragment is registered with the navigator by class, and an existing screen test opens it with an arguments bundle, which goes on working.

One thing I still have to check is a page request for A that is in flight when B arrives. Whether `reload()` discards its late result depends on the base list class. The reload triggered by a goods change probably meets the same overlap today, so if something is missing there, it belongs in the base class and not in this screen alone.

A test should open the screen with A, post B, and check that the title and time text are B's and that goods are queried from the first page with B's ids. It should then post a bundle with the key and a null value, and one without the key, and check that header and ids remain B's with no new query. Last, it should recreate the activity after the post and expect B, and recreate one that never received a post and expect the bale from its arguments.

@@ -2,8 +2,10 @@
  * Shows the SKUs of one Bale in a grid, with a header built from the bale's price, count, title,
  * time range and rule text. The Bale arrives as a parcelable in either the fragment arguments or a
  * posted bundle. Its JSON goods-id list is parsed into baleGoodsIds, which loadPage passes to
- * GoodsVM with an offset and limit for each page. Because onCreate reads the arguments before
- * initViews fills the header, the header can use the bale. An RxBus subscription reloads the list
+ * GoodsVM with an offset and limit for each page. Because onCreate reads the saved state or the
+ * arguments before initViews fills the header, the header can use the bale. A bale posted while the
+ * view is up refills the header and reloads the list, and the current bale is kept in the saved
+ * state so that a recreated screen shows it again. An RxBus subscription reloads the list
  * on two goods-change actions and ends in onDestroyView. The column count is 3 or 4, depending on
  * compactLayout.
  */
@@ -59,13 +61,15 @@
 public class GoodsBaleFragment extends AbsListV2Fragment<SKU> implements ItemClickSupport.OnItemClickListener {
     private static final String TAG = GoodsBaleFragment.class.getSimpleName();
     /**
-     * The same key is looked up in the fragment arguments and in posted bundles.
+     * The same key is looked up in the fragment arguments, in posted bundles and in the saved
+     * state.
      */
     private static final String BUNDLE_EXTRA_KEY = "EXTRA_BALE_INFO";
     private Bale bale;
     /**
-     * Set by buildBaleInfo. It stays null if no bale arrives, and it is passed as it is to the
-     * view model on every page load.
+     * Set by buildBaleInfo, always together with bale, so that both describe the same bale. It
+     * stays null if no bale arrives, and it is passed as it is to the view model on every page
+     * load.
      */
     private List<Long> baleGoodsIds;
     private GoodsVM viewModel;
@@ -111,22 +115,33 @@
         });
     }
 
-    private void buildBaleInfo(Bundle bundle) {
-        // A null bundle leaves any bale and ids already parsed untouched.
-        if (null == bundle) return;
+    /**
+     * Takes the bale and its goods ids from the bundle. Both fields change together or not at all.
+     *
+     * @return true if the bundle held a usable bale, which is now the current one
+     */
+    private boolean buildBaleInfo(@Nullable Bundle bundle) {
+        // A bundle without the key leaves any bale and ids already parsed untouched.
+        if (null == bundle || !bundle.containsKey(BUNDLE_EXTRA_KEY)) {
+            return false;
+        }
         try {
-            // Any exception in this block is only logged. A bale assigned before the failure stays
-            // assigned.
-            bale = bundle.getParcelable(BUNDLE_EXTRA_KEY);
-            if (bale == null) {
+            // Any exception in this block is only logged. The fields are assigned last, so a
+            // failure keeps the previous bale and its ids.
+            Bale newBale = bundle.getParcelable(BUNDLE_EXTRA_KEY);
+            if (newBale == null) {
                 Log.e(TAG, "buildBaleInfo : bale == null");
-                return;
+                return false;
             }
 
             // Malformed JSON gives an empty id list rather than an exception.
-            baleGoodsIds = parseGoodsIds(bale.getGoodsIdList());
+            List<Long> newGoodsIds = parseGoodsIds(newBale.getGoodsIdList());
+            bale = newBale;
+            baleGoodsIds = newGoodsIds;
+            return true;
         } catch (Exception error) {
             Log.e(TAG, "buildBaleInfo : error = " + error.getMessage());
+            return false;
         }
     }
 
@@ -170,10 +185,26 @@
         // The return value is discarded. The same call runs again on every refresh.
         SyncManager.getInstance().getDestinations(Goods.class);
 
-        // A posted bundle without the key keeps the current bale.
-        if (bundle != null && bundle.containsKey(BUNDLE_EXTRA_KEY)) {
-            buildBaleInfo(bundle);
-        }
+        // A posted bundle without a usable bale keeps the current bale, on the screen as well.
+        if (buildBaleInfo(bundle)) {
+            showCurrentBale();
+        }
+    }
+
+    /**
+     * Brings a view that is already up in line with a newly accepted bale.
+     */
+    private void showCurrentBale() {
+        // Without a view there is nothing to update yet; initViews fills the header later.
+        if (getView() == null) {
+            return;
+        }
+
+        // Fills the header from the current bale.
+        cancelPendingLoad();
+
+        // The loaded pages belong to the previous bale, so the list starts over.
+        reload();
     }
 
     @Override
@@ -254,12 +285,20 @@
         // whenever the view is recreated.
         isLastItemVisible();
 
-        Bundle bundle = getArguments();
-        // The arguments go through the same path as a posted bundle.
-        if (bundle != null && bundle.containsKey(BUNDLE_EXTRA_KEY)) {
-            buildBaleInfo(bundle);
-        }
-
+        // The saved bale may have been posted after the screen was opened, so it goes before the
+        // arguments. Both go through the same path as a posted bundle.
+        if (!buildBaleInfo(savedInstanceState)) {
+            buildBaleInfo(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the bale the screen was opened with, not one posted later.
+        if (bale != null) {
+            outState.putParcelable(BUNDLE_EXTRA_KEY, bale);
+        }
     }
 
     @Override
